When saving a new password fails, the screen only changes the error label and highlights fields. Keyboard focus stays where it was, and nothing here tells a screen reader about the message, so some users won't know what went wrong or where.

After a failed save, focus should land on the field to correct. That is the new password field if it is invalid or the server refuses the change, and the confirmation field if only that one is invalid or the two differ. Every error, including the offline one, should be announced once. The offline error should leave focus alone. Message texts and highlighting stay as they are.

Every failure on this screen currently ends the same way: some code writes a string into `errorText` and sets its visibility to `View.VISIBLE`. The pair of statements appears in each of the three checks in `validateInputs`, in the error handling of the `changePassword` callback, and in the offline branch. None of these places moves focus, and none of them tells accessibility services that a message has appeared. A sighted user sees the label and the highlighted fields, while someone using a screen reader or a hardware keyboard gets much less help.

The missing piece is a link between the failure and the place where it can be corrected. The code already has that knowledge at the moment of failure, because each check knows which field it has just examined. It uses this only to call `setValidInput(false)`, and whatever that call does to the field's appearance, nothing in these lines follows it with a focus change.

I want one private helper that shows a message, optionally focuses a field, and announces the message. It takes a string resource id and a nullable `CustomInputText`, since all five places already resolve their text from a resource id. I call it `showErrorLabel`. Putting the announcement next to the assignment of the text means the label and the spoken message cannot drift apart.

Calling such a helper directly from each check would be the smallest step, but it gives a poor result when both fields are invalid. The two pattern checks are independent, so both would run, focus would jump twice, and the same `INVALID_PASSWORD` text would be announced twice. Instead, the checks should record what failed and where, and `validateInputs` should report once at the end. Two local variables are enough: `errorResource` for the message and `fieldToFix` for the field.

This also lets me drop `validMail`. A null `errorResource` means that nothing has failed so far, which is exactly what `validMail` expresses today, and the mismatch check can use it as its condition. The order of the checks stays the same, and a later failure still replaces an earlier one. The Boolean result therefore has the same meaning for `onSaveClicked`.

The order matters for focus as well. The confirmation field is checked first and the new password field second, so when both are invalid the recorded field ends up being `newPassword`. That is the right target, because the confirmation only makes sense once the new password itself is acceptable. For a mismatch I choose `checkNewPassword`: both entries passed the pattern, and retyping the confirmation is the usual correction. Both fields are still marked invalid in that case, as they are now.

Take `newPassword` holding "abc" and `checkNewPassword` empty, and assume that the password pattern rejects both. Today the first check writes the `INVALID_PASSWORD` message and the second writes it again, both fields are marked invalid, the function returns false, and focus stays put. With the new lines the label shows the same message and the same two fields are marked. In addition `newPassword` takes focus, and the message is announced a single time.

For a mismatch, suppose that both entries satisfy the pattern but one is "Passw0rd1" and the other is "Passw0rd2". Today `validMail` is still true when the third check runs, so the label gets the `INVALID_PASSWORD_CONFIRMATION` message and both fields are marked. Under the new code `errorResource` is still null at that point, so the same message is chosen, and focus goes to `checkNewPassword`. If the two entries are equal and valid, `errorResource` stays null, the helper is never called, and the function returns true with the label still hidden.

The callback and the offline branch need different treatment. When the server returns a failure code, the code marks both fields invalid, so I send focus to `newPassword`, where a new choice has to start. When there is no connection, no field is at fault, so that call passes null and focus remains where the user left it. The offline call stays inside the existing `isAdded` check, because the helper still needs `resources`. The callback's call stays inside `runOnUiThread`, which it needs because it touches views.

I considered making `errorText` an accessibility live region instead. That would be a one-time setting, but the announcement would then depend on how the platform treats a label that is hidden and shown again with the same text, which is precisely what happens when a user repeats the same mistake. Calling `announceForAccessibility` ties the announcement to the failure itself. I request focus first and announce afterwards, because a focus change probably makes the screen reader speak the field, and the error should not be the part that gets cut off. That ordering still has to be checked on a device with a screen reader running.

The main uncertainty is `CustomInputText`. It is a view, because it accepts `requestFocus` like any other view, but I still have to check whether it is itself the editable control or a container around one. In the second case `requestFocus` should normally pass on to a focusable child, so the call is reasonable either way. I do not open the keyboard explicitly, since that would be an additional decision about how the screen behaves. `AccountSettingsFragment` creates this fragment with its no-argument constructor, and since the helper is private and no constructor changes, that use is unaffected.

A test should pin down the message, the focused field and the number of announcements for each failure. The cases are only the confirmation invalid, only the new password invalid, both invalid, a mismatch, a failure code from `changePassword`, and no connection. The both-invalid case matters most, because it guards the single announcement and the choice of `newPassword`. The offline case should assert that focus does not move, and a valid matching pair should announce no error. The comments about the checks also need updating, since the checks no longer write to `errorText` themselves.

@@ -4,7 +4,9 @@
  * it having run first. A save click checks connectivity and the fields through validateInputs,
  * then calls AuthService.changePassword. The callback stops the load animation and, if the
  * fragment is still added, either notifies the listener and leaves, or marks both fields invalid
- * and shows the returned code's message. The back key and the top bar button both navigate back.
+ * and shows the returned code's message. Every error is shown through showErrorLabel, which also
+ * announces it to accessibility services and focuses the field to correct, if there is one. The
+ * back key and the top bar button both navigate back.
  */
 package unnamed
 
@@ -89,8 +91,9 @@
                             activity?.runOnUiThread {
                                 newPassword.setValidInput(false)
                                 checkNewPassword.setValidInput(false)
-                                errorText.text = resources.getString(code.resource)
-                                errorText.visibility = View.VISIBLE
+                                // Both fields are refused together, so correcting them starts at
+                                // the new password.
+                                showErrorLabel(code.resource, newPassword)
                             }
                         }
                     }
@@ -102,48 +105,66 @@
         // only message set for that case, and isAdded guards the resource lookup.
         if (!isNetworkAvailable) {
             if(isAdded) {
-                errorText.text = resources.getString(R.string.no_connection_error)
-                errorText.visibility = View.VISIBLE
+                // No field is at fault when offline, so focus stays where it is.
+                showErrorLabel(R.string.no_connection_error, null)
             }
         }
     }
 
     /**
-     * Each failing check overwrites errorText, so the last failure's message is the one shown. The
-     * mismatch check runs only when both fields passed their patterns. Example: both fields match
-     * the pattern but differ, which gives INVALID_PASSWORD_CONFIRMATION with both fields marked
-     * invalid.
+     * Each failing check overwrites the recorded error and field, so only the last failure is shown
+     * and announced, once, after all checks have run. When both fields fail their patterns, focus
+     * therefore goes to newPassword. The mismatch check runs only when both fields passed their
+     * patterns. Example: both fields match the pattern but differ, which gives
+     * INVALID_PASSWORD_CONFIRMATION with both fields marked invalid and checkNewPassword focused.
      */
     private fun validateInputs(): Boolean {
-        var validMail = true
-
-        // Hidden first so that a passing run leaves no stale message; each failing check makes it
-        // visible again.
+        var errorResource: Int? = null
+        var fieldToFix: CustomInputText? = null
+
+        // Hidden first so that a passing run leaves no stale message; showErrorLabel makes it
+        // visible again if any check failed.
         errorText.visibility = View.INVISIBLE
 
         if (!checkNewPassword.isValidText()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
             checkNewPassword.setValidInput(false)
-            validMail = false
+            errorResource = ApiCode.INVALID_PASSWORD.resource
+            fieldToFix = checkNewPassword
         }
 
         if (!newPassword.isValidText()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
             newPassword.setValidInput(false)
-            validMail = false
-        }
-
-        if(validMail && checkNewPassword.text.toString() != newPassword.text.toString()){
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
-            errorText.visibility = View.VISIBLE
+            errorResource = ApiCode.INVALID_PASSWORD.resource
+            fieldToFix = newPassword
+        }
+
+        if(errorResource == null && checkNewPassword.text.toString() != newPassword.text.toString()){
             newPassword.setValidInput(false)
             checkNewPassword.setValidInput(false)
-            validMail = false
-        }
-
-        return validMail
+            errorResource = ApiCode.INVALID_PASSWORD_CONFIRMATION.resource
+            fieldToFix = checkNewPassword
+        }
+
+        if (errorResource != null) {
+            showErrorLabel(errorResource, fieldToFix)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the given string resource in errorText and announces it to accessibility services. A
+     * non-null fieldToFix takes focus first, so that the announcement follows the focus change;
+     * null leaves focus alone, for errors that no field can correct.
+     */
+    private fun showErrorLabel(messageResource: Int, fieldToFix: CustomInputText?) {
+        val message = resources.getString(messageResource)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+
+        fieldToFix?.requestFocus()
+        errorText.announceForAccessibility(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
